Every method in the log chain opens with a fresh Date and Random, though only two methods read the time and only one draws a random number. Every log line also wraps its value as "".concat(String.valueOf(...)), and prepending an empty string does nothing. This boilerplate makes up most of each method and hides the few lines that matter. The chain should be simplified so that each method holds only what it uses and each log call passes its value directly. The same entries must still be logged with the same tags and levels, in the same order.

The class is a straight chain of nine static methods. Each one logs a handful of fixed values under short tags, at a fixed level, and then calls the next. runStartSequence starts the chain, and checkStringEquality ends it by handing off to ArithmeticLogger.logFlags(). The program starts it through LogChainStart.runStartSequence(), so that entry point and the public method names further down must stay as they are.

Two kinds of repetition run through every method. The first is the pair of locals at the top, `Date now = new Date();` and `Random rng = new Random();`. Only logTimedEntries and logRandomRetries read `now`, through `now.getTime()` inside their loops. Only logRandomRetries calls `rng.nextInt(extra)`. In the other seven methods both objects are built and then ignored, and logTimedEntries builds a Random it never touches. The header comment even explains the lack of shared state by pointing to these per-method objects. That gets the reasoning backwards: the methods share no state because they keep nothing between calls, not because they allocate fresh objects.

The second repetition is the message expression. Every log call has the form `Log.x(tag, "".concat(String.valueOf(value)))`. Concatenating an empty string in front of a string yields the same characters, so the `"".concat(...)` wrapper adds nothing and only makes each line harder to read. There are twenty-six such calls across the nine methods. All of them can pass `String.valueOf(value)` directly.

I considered a private helper that takes a tag and a value and does the conversion. The calls use four different levels, though (w, i, d and e), so a single helper would need either a level parameter or four wrappers. Either one adds more indirection than it removes. `String.valueOf` is already the whole conversion, and calling `Log.w`, `Log.i`, `Log.d` and `Log.e` directly keeps the level visible at each call site. So the simplification is to drop the redundant concat, not to hide the call behind a new name.

For the locals, I keep `now` and `rng` only where they are read. logRandomRetries keeps both, because `retry_masked` is computed as `(rng.nextInt(extra) + 1) * base` and its loop logs `now.getTime()`. logTimedEntries keeps `now` for its five-pass loop and loses `rng`. runStartSequence, logStringProbe, logBooleanFlags, logDoubleReadings, logFlagSummary, logCounters and checkStringEquality lose both lines and the blank line that followed them. The `java.util.Date` and `java.util.Random` imports are still needed by the two methods that keep them.

Removing the unused objects changes nothing a caller can observe. Creating a Date has no side effect beyond reading the clock into a field nobody reads. Creating a Random seeds a generator that is never drawn from in those seven methods. The generator in logRandomRetries is still constructed fresh at that method's entry, as before, so the spread of `retry_masked` does not change.

What must stay fixed is the sequence of log entries: same tags, same levels, same message text, same order, same number of repetitions. The loops keep their bounds. logTimedEntries still runs its `noise` loop twice and its timestamp loop five times, and logRandomRetries still runs its `pad` loop three times. The chain calls at the end of each method stay in place, so the method order and the final hand-off to ArithmeticLogger.logFlags() are untouched.

The message text is the same for every value type involved. For a boolean, `String.valueOf(false)` is "false", and the old form gives "false" too. So runStartSequence still logs "false" under tag "O" at warn level. For a double such as `warmup_load = -599.1571830308076`, the double overload produces the same decimal text either way, so "UEV" still gets "-599.1571830308076".

For the String value in logStringProbe, `build_tag` is the literal "NNVGi". `String.valueOf` on a non-null String returns that string, and the old form returned an equal string. Tag "X" still logs "NNVGi". The same holds for "QS" under tag "T" in checkStringEquality, since `build_tag` is a non-null literal there as well.

The one random value behaves the same way. If `rng.nextInt(89)` returns 9, the multiplier is 10 and `retry_masked` is -3880. Under the old line "ECC" logs "-3880", and under the new line it logs "-3880" as well. The range comment above that computation still holds, because the expression is unchanged: multipliers from 1 to 89 give values from -388 down to -34532.

The ternary in checkStringEquality, `tag_ok ? 1 : 0`, produces an int. `String.valueOf` on it gives "0", since "QS" does not equal "giqd", exactly as before. The comment saying 0 is logged before control passes to ArithmeticLogger stays true.

The comments inside the methods stay accurate. logTimedEntries still says `now` is read only once, and that remains so because its `now` is still captured once at entry. logRandomRetries still logs the entry timestamp after each `pad` value. The only comment that becomes wrong is the header's claim that every method creates its own Date and Random and that only logRandomRetries uses its Random. I rewrite it to say which two methods capture the time and which one creates a Random.

A test for this would capture the android.util.Log calls during runStartSequence, for example through a Robolectric shadow log. It would assert the full ordered list of level, tag and message before and after the change. The fixed entries should match exactly. The timestamp entries under "TXH" should be five identical values, and those under "LMF" three identical values. The "ECC" entry should parse to a negative multiple of 388 between -34532 and -388. The test also has to stub or tolerate ArithmeticLogger.logFlags() at the end of the chain, which probably does its own logging.

The result is shorter, with no change in behaviour. Each method now opens directly with the values it logs. The two methods that need the time or a random number declare them. Every log call reads as a tag, a level and a value, without a wrapper that does nothing.

@@ -1,10 +1,10 @@
 /*
  * Writes Android log entries through nine static methods, each logging a few values and then
  * calling the next, starting at runStartSequence and ending in checkStringEquality, which calls
- * ArithmeticLogger.logFlags(). The methods share no state, because each creates its own Date and
- * Random. Only logRandomRetries uses its Random, to scale a fixed negative base. Timestamped loops
- * reuse the time captured at method entry, and the last method logs whether two fixed strings
- * match.
+ * ArithmeticLogger.logFlags(). The methods share no state. Only logTimedEntries and
+ * logRandomRetries capture the time at entry, and only logRandomRetries creates a Random, to
+ * scale a fixed negative base. Timestamped loops reuse the time captured at method entry, and the
+ * last method logs whether two fixed strings match.
  */
 package com.teltedor.coolnewvulkanapp.logstart;
 
@@ -23,50 +23,43 @@
      * exception thrown partway stops the rest of the chain.
      */
     public static void runStartSequence() {
-        Date now = new Date();
-        Random rng = new Random();
-
         boolean init_ok = false;
-        Log.w("O", "".concat(String.valueOf(init_ok)));
+        Log.w("O", String.valueOf(init_ok));
         double warmup_load = -599.1571830308076;
-        Log.i("UEV", "".concat(String.valueOf(warmup_load)));
+        Log.i("UEV", String.valueOf(warmup_load));
         int boot_tick = 0;
-        Log.i("FA", "".concat(String.valueOf(boot_tick)));
+        Log.i("FA", String.valueOf(boot_tick));
 
         logTimedEntries();
     }
 
     public static void logTimedEntries() {
         Date now = new Date();
-        Random rng = new Random();
 
         double sink = 0.4175070599753003;
-        Log.w("RMW", "".concat(String.valueOf(sink)));
+        Log.w("RMW", String.valueOf(sink));
         // noise is the same constant on both passes, so the two entries are identical.
         for (int i = 0; i < 2; i++) {
             double noise = 282.2683943601344;
-            Log.e("OL", "".concat(String.valueOf(noise)));
+            Log.e("OL", String.valueOf(noise));
         }
         // Each of the five passes logs the constant and the same entry timestamp, because now is
         // read only once.
         for (int i = 0; i < 5; i++) {
-            Log.d("Y", "".concat(String.valueOf(-867.2696872077759)));
-            Log.w("TXH", "".concat(String.valueOf(now.getTime())));
+            Log.d("Y", String.valueOf(-867.2696872077759));
+            Log.w("TXH", String.valueOf(now.getTime()));
         }
         int bucket_chk = 1;
-        Log.w("SFT", "".concat(String.valueOf(bucket_chk)));
+        Log.w("SFT", String.valueOf(bucket_chk));
 
         logStringProbe();
     }
 
     public static void logStringProbe() {
-        Date now = new Date();
-        Random rng = new Random();
-
         String build_tag = "NNVGi";
-        Log.w("X", "".concat(String.valueOf(build_tag)));
+        Log.w("X", String.valueOf(build_tag));
         int slot_cnt = 0;
-        Log.d("AZ", "".concat(String.valueOf(slot_cnt)));
+        Log.d("AZ", String.valueOf(slot_cnt));
 
         logRandomRetries();
     }
@@ -80,82 +73,67 @@
         // The multiplier ranges 1 to 89, so retry_masked is a negative multiple of 388 from -388
         // to -34532 and stays well within int range; for example, a multiplier of 10 gives -3880.
         int retry_masked = (rng.nextInt(extra) + 1) * base;
-        Log.i("ECC", "".concat(String.valueOf(retry_masked)));
+        Log.i("ECC", String.valueOf(retry_masked));
         // pad is set to -520 again on each of the three passes, so every pass logs the same value
         // followed by the entry timestamp.
         for (int i = 0; i < 3; i++) {
             int pad = -520;
-            Log.w("EA", "".concat(String.valueOf(pad)));
-            Log.e("LMF", "".concat(String.valueOf(now.getTime())));
+            Log.w("EA", String.valueOf(pad));
+            Log.e("LMF", String.valueOf(now.getTime()));
         }
         double offset = -362.0559471179049;
-        Log.w("DM", "".concat(String.valueOf(offset)));
+        Log.w("DM", String.valueOf(offset));
         int fallback_ct = 1;
-        Log.d("HRS", "".concat(String.valueOf(fallback_ct)));
+        Log.d("HRS", String.valueOf(fallback_ct));
 
         logBooleanFlags();
     }
 
     public static void logBooleanFlags() {
-        Date now = new Date();
-        Random rng = new Random();
-
         boolean cache_ok = true;
-        Log.d("PM", "".concat(String.valueOf(cache_ok)));
+        Log.d("PM", String.valueOf(cache_ok));
         int retry_cnt = 0;
-        Log.i("GG", "".concat(String.valueOf(retry_cnt)));
+        Log.i("GG", String.valueOf(retry_cnt));
 
         logDoubleReadings();
     }
 
     public static void logDoubleReadings() {
-        Date now = new Date();
-        Random rng = new Random();
-
         double noise = 233.78115655430884;
-        Log.i("VG", "".concat(String.valueOf(noise)));
+        Log.i("VG", String.valueOf(noise));
         int err_cnt = 0;
-        Log.d("ZA", "".concat(String.valueOf(err_cnt)));
+        Log.d("ZA", String.valueOf(err_cnt));
 
         logFlagSummary();
     }
 
     public static void logFlagSummary() {
-        Date now = new Date();
-        Random rng = new Random();
-
         boolean cache_valid = true;
-        Log.i("BV", "".concat(String.valueOf(cache_valid)));
+        Log.i("BV", String.valueOf(cache_valid));
         double offset = 0.8023889865762893;
-        Log.d("MP", "".concat(String.valueOf(offset)));
+        Log.d("MP", String.valueOf(offset));
         int state_cnt = 1;
-        Log.i("DCI", "".concat(String.valueOf(state_cnt)));
+        Log.i("DCI", String.valueOf(state_cnt));
 
         logCounters();
     }
 
     public static void logCounters() {
-        Date now = new Date();
-        Random rng = new Random();
-
         boolean tls_ok = false;
-        Log.i("WHZ", "".concat(String.valueOf(tls_ok)));
+        Log.i("WHZ", String.valueOf(tls_ok));
         int retry_cnt = 0;
-        Log.w("G", "".concat(String.valueOf(retry_cnt)));
+        Log.w("G", String.valueOf(retry_cnt));
 
         checkStringEquality();
     }
 
     public static void checkStringEquality() {
-        Date now = new Date();
-        Random rng = new Random();
-
         String build_tag = "QS";
-        Log.w("T", "".concat(String.valueOf(build_tag)));
+        Log.w("T", String.valueOf(build_tag));
         // "QS" and "giqd" are different literals, so tag_ok is false and 0 is logged before
         // control passes to ArithmeticLogger.
         boolean tag_ok = build_tag.equals("giqd");
-        Log.w("Q", "".concat(String.valueOf(tag_ok ? 1 : 0)));
+        Log.w("Q", String.valueOf(tag_ok ? 1 : 0));
 
         ArithmeticLogger.logFlags();
     }
